A deferred job can only be run. If the queue or screen that owns it drops it first, nothing settles the task or future tied to it, and whoever waits there waits forever. Let an owner give up a job that has not started, supplying a non-null cause, and learn whether that took effect. Waiters should then fail with that cause, except that an App Check token restore should finish empty, as it does when nothing usable is stored. Wrapped jobs of this type should be given up too. An abandoned job must do nothing if run later; a started job cannot be given up, and repeated runs must keep working.

The class holds three public values, `kind`, `extra` and `payload`, and the only thing it offers afterwards is `run`, which goes straight into a switch on `kind`. Its own header says that among the jobs are ones completing futures and task sources and ones waiting for pending writes. Those jobs carry an obligation: somebody else holds the other end of the task. Today that obligation is met only by running the job.

So an owner that discards a queued job has no good choice. Letting it go means the `TaskCompletionSource` inside is never settled and its listeners never hear anything. Running it only to release the waiters does the very work the owner has decided against. The owner could dig into the public `extra` field, but it would then need to know which kinds keep a waiter there and of what type, and that knowledge belongs to this class.

I want the counterpart of `run` on the job itself: a method that takes a cause, settles whatever waiter the job carries, and makes sure the job stays idle afterwards. I call it `abandon`, and it returns a boolean, because the owner needs to tell "this will not run" from "too late, it already has". Kinds without a task or future simply become idle. I do not try to invent failure signals for the various callbacks, since most of them show none here.

The delicate part is the boundary between abandoning and running. The pending-writes branch shows why a plain flag, or permission to abandon at any time, is wrong. When there is an outstanding batch `j`, that branch ends with `hashMap.get(j)` receiving the task in its list. From that moment something else will probably complete the task later. If `abandon` failed it in between, the later completion would hit an already settled source, and as far as I know `setResult` and `setException` throw in that situation. So abandoning must be refused once the job has started.

That gives three states: waiting, started and abandoned, held in an `AtomicInteger`. Both `run` and `abandon` try to move it away from waiting with `compareAndSet`, so when two threads arrive together exactly one of them wins. A volatile boolean would leave a gap between checking and setting in which both could touch the same waiter. A lock held across `run` would close that gap too, but it would make an owner block behind whatever the job is doing, which is a poor trade for a simple answer.

Repeated runs need care. Nothing today stops the same object from being run twice, and a caller may rely on that for a job that is scheduled again and again. The check in `run` therefore returns early only if the swap fails and the state is abandoned. The first run takes the state from 0 to 1. A second run fails the swap, reads 1, and proceeds into the switch exactly as it does now. Only a state of 2 stops it.

Take a job of kind 14 that is dropped while still queued. Under the present lines there is nothing to call, and the source in `extra` stays open for good. Under the new lines, `abandon(new CancellationException("queue closed"))` moves the state from 0 to 2, calls `setException` with that same exception object and returns true. If an executor still gets round to the job, `run` fails its swap, reads 2 and returns. If the job had run first, the state would be 1, and `abandon` would return false without touching the source.

The App Check restore is an exception I want to respect. Its closing comment says that the task completes with null on both the parsed and the failed path so that waiters proceed either way, and the line below it is `setResult(null)`. A waiter there probably has no failure handling worth the name. Passing the cause on would introduce an outcome that the branch deliberately avoids, so kind 2 is settled with null when abandoned. The cached token is left alone, which amounts to finding nothing usable in storage. I extend that comment so both ends of the rule are written down.

Two kinds, 0 and 8, hold another `Runnable` in `extra` and exist to run it. If that inner object is itself a `MultiTaskRunnable`, abandoning only the outer shell would recreate the original problem one level down. So the call is passed inwards with the same cause. The inner result is ignored: if somebody has already run the inner job separately, its waiter is being dealt with, and the outer job is still truthfully idle. Any other `Runnable` has nothing to be told and is just never run from here.

A null cause deserves an early answer. It would be useless to a waiter, and it could fail only after the state had already changed, leaving a job that neither runs nor settles anyone. Checking it with `Objects.requireNonNull` before the swap means a bad call throws and the job can still be run or abandoned properly. Argument types are cast as `run` casts them, so a wrong pairing shows up as a `ClassCastException` here as well, and the header sentence that mentions only `run` has to say so.

Nothing changes for code that never calls the new method. The constructor and the public fields keep their shape, the numbering of kinds is untouched, and a job that is only ever run pays for one atomic swap. I avoid using a new kind number for this, because any value without a case of its own reaches the `default` branch, and some caller may be passing such a number today.

Tests should pin the boundary more than the individual kinds. One abandons a waiting job of each waiter-carrying kind and checks that the source or future fails with the very cause supplied, with kind 2 giving a null result instead. One abandons and then runs, expecting no work. One runs and then abandons, expecting false. One wraps a job in kind 8, abandons the outer and checks the inner waiter. Finally, a kind 8 job around a counter, run twice, should count to two.

@@ -4,7 +4,9 @@
  * before a task, showing a date-format error, restoring a stored App Check token, completing
  * futures and task sources, delivering name-resolution results, reacting to a Firestore user
  * change, waiting for pending writes, and forwarding calls to note-screen helpers. A wrong pairing
- * of kind and argument types fails with a ClassCastException when run executes.
+ * of kind and argument types fails with a ClassCastException when run or abandon executes. A job
+ * that is dropped before it runs can be abandoned, which settles the task or future it carries so
+ * that nobody is left waiting on it.
  */
 package unnamed;
 
@@ -48,7 +50,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MultiTaskRunnable implements Runnable {
 
@@ -59,6 +63,19 @@
     public final int kind;
     public final Object extra;
     public final Object payload;
+
+    /** The job has been neither run nor abandoned. */
+    private static final int STATE_WAITING = 0;
+    /** The job has been run at least once, or is running now. */
+    private static final int STATE_STARTED = 1;
+    /** The job was given up before its first run and stays idle from then on. */
+    private static final int STATE_ABANDONED = 2;
+
+    /**
+     * Leaves STATE_WAITING at most once, so run and abandon can never both settle the waiter of
+     * the same job.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_WAITING);
 
     /**
      * The first argument becomes payload and the second becomes extra; every case relies on that
@@ -72,6 +89,11 @@
 
     @Override
     public final void run() {
+        // Only an abandoned job is skipped; a repeated run finds STATE_STARTED and goes on.
+        if (!this.state.compareAndSet(STATE_WAITING, STATE_STARTED)
+                && this.state.get() == STATE_ABANDONED) {
+            return;
+        }
         switch (this.kind) {
             // Priority and the optional StrictMode policy are set on the current thread before the
             // wrapped task runs, so that task already executes under them. A null policy leaves
@@ -143,7 +165,7 @@
                     appCheckComponent.cachedToken = token;
                 }
                 // The task completes with null on both the parsed and the failed path, so waiters
-                // proceed either way.
+                // proceed either way. Abandoning the job completes it with null as well.
                 injectTaskCompletionSource.setResult(null);
             }
             // Runs the callable on this thread and completes the future with its value, or fails
@@ -331,6 +353,8 @@
                     if (!hashMap.containsKey(j)) {
                         hashMap.put(j, new ArrayList());
                     }
+                    // From here on the task is settled through this list, which is why abandon
+                    // refuses a job that has already started.
                     ((List) hashMap.get(j)).add(task);
                 }
             }
@@ -375,4 +399,40 @@
         }
     }
 
+    /**
+     * Gives up a job that has not started, for an owner that drops it instead of running it. The
+     * task or future the job carries fails with the given cause, which must not be null; a later
+     * run does nothing. Kinds that carry neither just become idle.
+     *
+     * @return true if the job was still waiting and will not run, false if it has already started
+     *         or was abandoned before
+     */
+    public boolean abandon(Exception cause) {
+        // Checked before the state changes, so a bad call leaves the job usable.
+        Objects.requireNonNull(cause, "cause");
+        if (!this.state.compareAndSet(STATE_WAITING, STATE_ABANDONED)) {
+            return false;
+        }
+        switch (this.kind) {
+            // These only wrap another task, so a wrapped job has to release its own waiter.
+            case 0, 8 -> {
+                Runnable wrapped = (Runnable) this.extra;
+                if (wrapped instanceof MultiTaskRunnable) {
+                    ((MultiTaskRunnable) wrapped).abandon(cause);
+                }
+            }
+            // Waiters on the token restore never see a failure, so they get null here too.
+            case 2 -> ((TaskCompletionSource<?>) this.extra).setResult(null);
+            case 3 -> {
+                ResultFuture future = (DelegatingFuture) ((TaggedDelegate) this.extra).delegate;
+                future.fail(cause);
+            }
+            case 13, 14, 16, 27 -> ((TaskCompletionSource<?>) this.extra).setException(cause);
+            default -> {
+                // No task or future to settle.
+            }
+        }
+        return true;
+    }
+
 }
